The approve button's look for each permissionStatus is worked out inline in the middle of bindTheData, mixed in with the per-row field binding. That look depends only on the status fixed when the adapter is built. It should live in one clearly documented place without changing any row's appearance.

Today bindTheData finds the views, fills in name, grade, WeChat and phone, loads the avatar and sets the click listener. It then ends with an if/else-if on permissionStatus that sets the button's text, background and enabled state. Everything above that block depends on the row's data. The block depends only on a field that never changes after construction. Its explanatory comment says other statuses leave recycled state alone, and it sits inside the binding method, apart from the field javadoc that lists what 1 and 2 mean. Reading the method, it is easy to miss that the trailing block is adapter-wide rather than per-row.

I want to pull that block into its own private method that takes the Button and applies the status look. bindTheData then calls it with btnAudiStatus. The comment about untouched recycled state goes with the code it describes, on the new method. I am not computing the look once in the constructor and caching it. The background for status 1 is a drawable and for status 2 a plain colour set through setBackgroundColor, so the two cases do not share one shape. Keeping the same calls in the same order is the safest way to stay identical. A switch would be no clearer for two cases, so I keep the if/else-if as it stands.

The behaviour must not move at all. With permissionStatus 2, a row still ends up with text "已通过", disabled, and the gray colour background. With permissionStatus 1, it is "审核通过", enabled, with the corner_select_button drawable. With 0 or any other value, nothing on the button is touched, exactly as now. The click listener is still set before the styling, so the order of calls on the button does not change. Both fragments keep constructing the adapter with the same four arguments, and PendingAuditFragment still attaches its AutoRefresh, so no caller changes.

A test should bind a row with status 1, 2 and an unknown value. It should check the text and enabled state in each case, and that an unknown status leaves whatever the button already had.

@@ -59,6 +59,22 @@
         mAutoRefresh = autoRefresh;
     }
 
+    /**
+     * Gives the approve button the look that permissionStatus calls for. Any other status leaves
+     * the button's text, background and enabled state as a recycled row had them.
+     */
+    private void applyAuditStatus(Button button) {
+        if (permissionStatus == 1) {
+            button.setText("审核通过");
+            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_select_button));
+            button.setEnabled(true);
+        } else if (permissionStatus == 2) {
+            button.setText("已通过");
+            button.setEnabled(false);
+            button.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
+        }
+    }
+
     @Override
     protected void bindTheData(BaseRecyclerViewHolder holder, LowerDistributionBean.CBean.EBean data, int position) {
         ImageView profile_image = holder.findViewById(R.id.profile_image);
@@ -83,17 +99,7 @@
             }
         });
 
-        // Any other status leaves the button's text, background and enabled state as a recycled
-        // row had them.
-        if (permissionStatus == 1) {
-            btnAudiStatus.setText("审核通过");
-            btnAudiStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_select_button));
-            btnAudiStatus.setEnabled(true);
-        } else if (permissionStatus == 2) {
-            btnAudiStatus.setText("已通过");
-            btnAudiStatus.setEnabled(false);
-            btnAudiStatus.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-        }
+        applyAuditStatus(btnAudiStatus);
     }
 
     /**
